The stock list's search box only ever narrows the list. Each keystroke filters whatever the adapter holds now, so shortening or clearing the query probably does not bring hidden items back. A query that matches nothing leaves a blank list with no message. The clear icon gets its font but does nothing when tapped. Every return to the screen also adds another listener to the box.

Searching should always work from the full loaded list and show a clear "no match" message. The clear icon should empty the box, and the search should reset when the list is rebuilt.

Today the search lives in an anonymous TextWatcher registered at the end of onStart. In afterTextChanged it loops over adapter.getAllItems(), keeps the items whose lower-cased productName contains the lower-cased query, and hands that list back with adapter.setItems(filtered) and notifyDataSetChanged(). The filter's source and its output are the same adapter. Unless getAllItems() keeps a separate master copy, which the naming does not promise and the code never relies on, each keystroke narrows the previous result.

Take a loaded list of "Paper Cup", "Tea Cup" and "Spoon". Typing "c" leaves the two cups. Typing "cup" leaves the same two. Deleting back to "" then filters those two with the empty string, which every name contains, so the list stays at two and "Spoon" is probably gone until the screen restarts. A typo such as "xyz" is worse: it filters down to nothing, and backspacing cannot recover anything because there is nothing left to filter from.

The empty result has a second problem. When nothing matches, the adapter gets an empty list, but the SimpleStatefulLayout is never told. It still shows its content state, and the user sees a blank area with no explanation. The layout already has an empty state with text and an image, and updateEmptyState uses it for the "no data" case. A "nothing matches your search" message belongs in the same place.

The remaining problems come from where the listener is registered. onStart runs on every return from PurchaseSummaryActivity or from the scan flow. Each run calls addTextChangedListener again, so after a few round trips several watchers fire per keystroke, all filtering the same stockListAdapter field. The clear icon, txtIconClear, gets the icon typeface in onStart but never gets a click listener. Also, when onStart rebuilds the adapter, the search box keeps its old text while the new list is unfiltered, so the box and the list disagree.

My fix has one idea at its centre. When a search begins, I copy the adapter's current list into a field, unfilteredItems. Every later keystroke filters that copy instead of the adapter's current contents. When the query becomes empty, I put the copy back into the adapter and set the field to null. The next search then takes a fresh copy, so data reloaded between searches is picked up naturally.

The code suggests an alternative: keep filtering from getAllItems() and trust it to be a master list. That leaves behaviour depending on adapter internals I cannot change here. Owning the copy in the activity makes the search correct whatever getAllItems() returns. I build the copy by iterating getAllItems() and adding each item, rather than passing it to an ArrayList constructor. The existing code only shows that it can be iterated as StockItem, so iteration is the safe assumption.

Loading is the awkward case. The list arrives asynchronously through the coroutine launched in onStart, and the result step probably fills stockListAdapter and calls showContent. If the user types before that happens, the copy is empty. I would not want that empty copy to stick. So I take the copy again whenever the stored one is empty. If a search starts on an empty list and the data lands mid-search, the next keystroke copies the loaded list and filters it. A copy only becomes "sticky" once it holds items, which is exactly when it is worth keeping.

State handling follows from that. If the copy is empty (nothing loaded yet, or genuinely no stock), I leave the stateful layout alone, so the progress spinner or the empty message from updateEmptyState stays as it is. If the copy has items and the filter finds none, I call showEmpty and set the text from a new noMatchMessage format, "No product matches \"%s\"", with the query in it. I also set the same norecordfound drawable that updateEmptyState uses. If the filter finds items, I call showContent. When the query is cleared and the restored copy is non-empty, I call showContent as well, which undoes any no-match message. A restored empty copy touches nothing.

The search wiring moves into a setupSearch method called once from onCreate, right after the DatabaseHelper is created and after setContentView, so findCachedView resolves edtSearch and txtIconClear. The watcher now does two things: it shows the clear icon only while the box has text, and it delegates to applySearchFilter. The clear icon's click calls clearSearch, which just sets the box to "". The watcher then does the restoring, so there is a single path back to the full list.

onStart still builds a new layout manager and adapter each time. Right after the new StockAdapter is created, I null the copy and call clearSearch. The watcher then sees an empty query with no copy and returns without touching the adapter or the state. showProgress runs next as before, so the sequence of states in onStart does not change. I prefer this to keeping the old query and re-applying it once the new data arrives. The arrival point lives in the coroutine files, not in this activity, and an empty box that matches an unfiltered list is at least consistent. The inline watcher at the end of onStart goes away entirely, and the class header comment is updated to describe the snapshot and the clear icon.

Now the example list again under the new code. Typing "c" copies all three items and shows the two cups with showContent. Typing "xyz" shows the empty state reading No product matches "xyz". Clearing the box puts all three back, including "Spoon", calls showContent and hides the clear icon. If the same letters are typed while the list is still loading, the copy is empty, so the spinner stays, and the first keystroke after the data arrives filters the real list.

The matching rule itself does not change: it is still a case-insensitive contains on productName using the default toLowerCase(), so "cup" still matches "Paper Cup". The query is not trimmed, as before. Nothing outside this activity has to change. The coroutine files and FeedbackStockClickListener keep using stockListAdapter, updateEmptyState, findCachedView, databaseHelper and the result launcher exactly as today, and none of those signatures move. Restoring text after rotation happens after onStart. That restored text passes through the same watcher, and the empty-copy rule covers it while data is still loading.

A test should pin down several things. Narrowing and then widening the query restores the hidden items. Clearing the query restores the full list and hides the clear icon. Tapping the clear icon empties the box. A non-matching query on a loaded list shows the no-match text, and a query typed before loading does not hide items that load afterwards. A test should also check that returning to the activity twice leaves exactly one watcher active, so each keystroke filters once. Finally, onStart should leave the box empty and the progress state showing.

@@ -1,6 +1,8 @@
 /*
  * Lists stock items in a RecyclerView, filters them by the search box and opens a purchase summary
- * for a tapped item. onStart rebuilds the adapter, shows the progress state and launches
+ * for a tapped item. The search works on a copy of the loaded list taken when a search begins, so
+ * widening or clearing the query brings hidden items back, and the clear icon empties the box.
+ * onStart rebuilds the adapter, clears the search, shows the progress state and launches
  * DisplayDataCoroutine on the main dispatcher with the come_from mode, while updateEmptyState
  * gives the empty view its text and image for that mode. A banner ad is loaded into the adBanner
  * container on each start, and scan results arrive through the launcher registered in the
@@ -60,6 +62,10 @@
         StockAdapter.StockCallback {
 
     public final String logTag = "StockActivity";
+    /**
+     * Empty-state text when the loaded list has items but none matches the search; %s is the query.
+     */
+    public final String noMatchMessage = "No product matches \"%s\"";
     public StockAdapter stockListAdapter;
     public DatabaseHelper databaseHelper;
     public LinearLayoutManager layoutManager;
@@ -70,6 +76,13 @@
      * Coroutines launched here start on the main thread, where they may touch views.
      */
     public final CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+
+    /**
+     * The full list as it stood when the current search began; null while the search box is empty.
+     * Filtering always starts from this copy, so a shorter query brings back items that a longer
+     * one hid.
+     */
+    public ArrayList<StockItem> unfilteredItems = null;
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED; registering in the
@@ -130,6 +143,8 @@
         actionBar.setTitle("On Stock");
 
         databaseHelper = new DatabaseHelper(this);
+
+        setupSearch();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -161,6 +176,100 @@
         stateful.setEmptyImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.norecordfound));
     }
 
+    /**
+     * Registers the search box listener and the clear icon once per activity, so returning to the
+     * screen does not stack another listener on the box.
+     */
+    public void setupSearch() {
+        AppCompatEditText edtSearch = (AppCompatEditText) findCachedView(R.id.edtSearch);
+        final AppCompatTextView txtIconClear = (AppCompatTextView) findCachedView(R.id.txtIconClear);
+        txtIconClear.setVisibility(View.GONE);
+        txtIconClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                txtIconClear.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+                applySearchFilter(text);
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
+    /**
+     * Empties the search box; the listener then puts the full list back.
+     */
+    public void clearSearch() {
+        ((AppCompatEditText) findCachedView(R.id.edtSearch)).setText("");
+    }
+
+    /**
+     * Shows the items of the copy whose product name contains the query, ignoring case; for
+     * example "cup" matches "Paper Cup". The copy is taken from the adapter when a search begins,
+     * and taken again while it is empty so a list that finishes loading mid-search is still
+     * searched. An empty query puts the copy back and drops it.
+     */
+    public void applySearchFilter(String query) {
+        StockAdapter adapter = stockListAdapter;
+        if (adapter == null)
+            return;
+
+        if (query.length() == 0) {
+            if (unfilteredItems != null) {
+                ArrayList<StockItem> restored = unfilteredItems;
+                unfilteredItems = null;
+                adapter.setItems(restored);
+                adapter.notifyDataSetChanged();
+                if (!restored.isEmpty())
+                    ((SimpleStatefulLayout) findCachedView(R.id.stateful)).showContent();
+            }
+            return;
+        }
+
+        if (unfilteredItems == null || unfilteredItems.isEmpty()) {
+            ArrayList<StockItem> snapshot = new ArrayList<>();
+            for (StockItem item : adapter.getAllItems()) {
+                snapshot.add(item);
+            }
+            unfilteredItems = snapshot;
+        }
+
+        ArrayList<StockItem> filtered = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        // case-insensitive match on the product name
+        for (StockItem item : unfilteredItems) {
+            String name = item.productName.toLowerCase();
+            if (name.contains(lowerQuery)) {
+                filtered.add(item);
+            }
+        }
+        adapter.setItems(filtered);
+        adapter.notifyDataSetChanged();
+
+        // Nothing loaded yet, or no stock at all: the progress or empty state stays as it is.
+        if (unfilteredItems.isEmpty())
+            return;
+
+        SimpleStatefulLayout stateful = (SimpleStatefulLayout) findCachedView(R.id.stateful);
+        if (filtered.isEmpty()) {
+            stateful.showEmpty();
+            stateful.setEmptyText(String.format(noMatchMessage, query));
+            stateful.setEmptyImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.norecordfound));
+        } else {
+            stateful.showContent();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -170,6 +279,11 @@
         layoutManager = new LinearLayoutManager(this);
         ((RecyclerView) findCachedView(R.id.recyclerView)).setLayoutManager(layoutManager);
         stockListAdapter = new StockAdapter(this, this);
+
+        // The new adapter starts from the freshly loaded list, so any copy of the old one is
+        // dropped and the search box is emptied to match what the list will show.
+        unfilteredItems = null;
+        clearSearch();
 
         ((RecyclerView) findCachedView(R.id.recyclerView)).setAdapter(stockListAdapter);
 
@@ -209,33 +323,5 @@
         }
 
 
-        ((AppCompatEditText) findCachedView(R.id.edtSearch)).addTextChangedListener(new TextWatcher() {
-            // Keeps the items from adapter.getAllItems() whose product name contains the query,
-            // ignoring case, and shows them in place of the current list; for example "cup"
-            // matches "Paper Cup".
-            public void afterTextChanged(Editable s) {
-                StockAdapter adapter = stockListAdapter;
-                String text = s.toString();
-                ArrayList<StockItem> filtered = new ArrayList<>();
-                // case-insensitive match on the product name
-                for (StockItem item : adapter.getAllItems()) {
-                    String name = item.productName.toLowerCase();
-                    String query = text.toLowerCase();
-                    if (name.contains(query)) {
-                        filtered.add(item);
-                    }
-                }
-                adapter.setItems(filtered);
-                adapter.notifyDataSetChanged();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-
     }
 }
